A row that is fully open stops dead under the finger. The surface does not follow any further leftward drag, so the row feels stuck and nothing shows that the menu has reached its end. Rows should be able to opt in, through setMaxOverDrag(int) in pixels, to being pulled a limited distance past fully open with growing resistance, settling back to fully open after release. On such rows a leftward drag on an open row keeps it open, and onUpdate may report offsets beyond the menu width. Rows that do not opt in must behave exactly as today.

The hard stop comes from the move branch of the touch handling. While dragging, it computes a target from downOffset and the finger's travel, then passes Math.max(-getMenuWidth(), Math.min(0, target)) to setOffset. Everything past the menu width is thrown away, so the surface freezes while the finger keeps moving. Nothing distinguishes a row that has reached its end from one that has stopped responding.

There is a second stop in checkStartDrag. For a leftward move, canMove is true only while offset is greater than minus the menu width. A row already resting fully open therefore refuses a leftward drag outright. Loosening only the clamp would let a single long swipe stretch the row but leave an open row rigid, which would feel inconsistent, so both places have to change together.

I want the extra travel to be opt-in. Several list adapters use this layout, and MerchantShopCartAdapter implements onUpdate with the left offset as an argument. Code like that probably assumes the offset never goes below minus the menu width. A maxOverDrag field that starts at zero keeps that assumption safe, and the setter treats negative values as zero, since a negative allowance has no sensible meaning here.

For the resistance I considered simply halving the excess and cutting it off at the limit. That only moves the dead stop further left, which is the very thing being fixed. Instead the extra distance is range times beyond divided by range plus beyond, where beyond is how far the finger has gone past fully open. It starts almost one to one, so there is no visible kink at the menu width, and it flattens towards the limit without reaching it.

Take a 200 px menu and a drag that starts closed. With a finger travel of -260, target is -260, and the present clamp gives -200. With an allowance of 60, beyond is 60, the extra is 60 * 60 / 120 = 30, and the surface goes to -230. At a travel of -380, beyond is 180, the extra is 45, and the surface sits at -245, while the present lines still give -200.

With the allowance at zero the same formula yields no extra, so -260 maps to -200 as it does now. Targets within the menu width are returned unchanged, and positive ones become 0. That means one conversion can serve both kinds of row without a separate branch for those that never opt in. The arithmetic uses long, so an extravagant allowance cannot overflow the product or the sum.

The less obvious problem is catching a row while it is settling back. checkStartDrag takes the current offset as the new anchor, which works only because finger distance and surface distance are equal today. Past fully open they are not. If a row is caught at -230 and -230 itself becomes the anchor, the next move is resisted a second time: beyond is 30, the extra is 60 * 30 / 90 = 20, and the surface jumps to -220 with the finger barely moved.

So the anchor has to be the finger position that would produce the current offset. For -230 the inverse is 60 * 30 / 30 = 60 past open, so downOffset becomes -260, and converting that forward gives -230 again. Pulling right by 60 from there lands exactly on -200. I round the inverse up because the forward conversion truncates; at an extra of 7 the exact inverse is about 7.9, and taking 7 would come back as 6, a one-pixel twitch.

The allowance can also be lowered while a row is stretched. The inverse divides by the distance left before the limit, which would be zero or negative if the current extra exceeded the new allowance, so I cap the extra at one pixel less than the range. When the range is zero, or the row is not past fully open, the anchor is the plain offset, which is what checkStartDrag stores today.

onLayout needs attention as well. It pulls offset back to minus the menu width whenever it is lower, on the assumption that the menu got narrower. A layout pass during a stretched drag, say because a listener changed some text, would snap -230 to -200 for a moment. While a drag or a running animation is in progress I let the allowance stand, and at rest the old limit applies. I test isRunning as well as null, because the field may still hold an animator that has finished.

A menu that disappears mid-drag should not leave a row that can be stretched over nothing. The range is therefore reported as zero whenever getMenuWidth is zero, and every place that needs the allowance goes through that one helper. In that case the conversion yields 0, just as the present clamp does with a zero menu width.

On release I expect no new code. Per the header, release chooses by fling velocity or by whether the row is past half the menu width, and a stretched row is well past half. Opening should then animate to minus the menu width and bring the surface back, though that target still has to be checked. MerchantShopCartAdapter and StockProductAdapter compare getOpenStatus with Status.Open, so a stretched row has to count as open, and the status is probably already Open at or beyond the full width.

One consequence deserves stating in the setter's documentation: a leftward drag on an open row now counts as a drag, whereas today canMove rejects it and the gesture probably ends as a tap that closes the row. I also leave the menu where it is during the stretch, so a strip of the row's own background shows between menu and surface. Stretching the button would distort its label, and shifting it would open the gap at the right edge instead.

A test should drive the layout with a 200 px menu and an allowance of 60, checking -230 and -245 for the travels above, a return to -200 after a slow release, and no jump when the row is caught at -230. It should also request a layout pass mid-stretch and see the offset survive. The same gestures with the default allowance must stop at -200, and a leftward drag on an open row must still be rejected there.

@@ -1,7 +1,8 @@
 /*
  * A frame layout whose last child (the surface) slides left over its first child, which acts as a
  * menu pinned to the right edge. The only position state is offset, the surface's horizontal
- * translation, kept between minus the menu width and 0. Every change goes through setOffset, which
+ * translation, kept between minus the menu width and 0, except that a drag may pull it a limited
+ * distance further left when setMaxOverDrag allows it. Every change goes through setOffset, which
  * moves both views and fires the listener callbacks, either directly or through smoothTo's
  * animator. Touch handling takes over horizontal drags past the touch slop and taps on an open
  * row. On release the row opens or closes by fling velocity, or failing that by whether it is past
@@ -79,6 +80,11 @@
     // 内容区的水平偏移：0 为关闭，-菜单宽度 为完全打开
     private int offset;
     /**
+     * This is how far, in pixels, a drag may pull the surface past fully open. 0 means the surface
+     * stops at the menu width.
+     */
+    private int maxOverDrag;
+    /**
      * At most one animator runs at a time. It is cancelled before a new animation or a drag
      * starts.
      */
@@ -90,8 +96,9 @@
     private float downX;
     private float downY;
     /**
-     * This is the offset when the drag began. The drag target is downOffset plus the finger's x
-     * movement since downX.
+     * This is the offset when the drag began, or, for a row caught past fully open, the
+     * unresisted position that leads to that offset. The drag target is downOffset plus the
+     * finger's x movement since downX.
      */
     private int downOffset;
     private boolean dragging;
@@ -128,6 +135,17 @@
     public void setShowMode(ShowMode mode) {
         showMode = mode;
         applyOffset();
+    }
+
+    /**
+     * 设置完全打开后还能继续向左拖出的最大距离（像素），默认 0 表示不允许，负数按 0 处理。
+     * <p>
+     * 超出部分有阻力，松手后回到完全打开的位置。设置后，在已打开的行上继续左拖不会关闭它，
+     * 并且 onUpdate 的 leftOffset 可能小于 -菜单宽度。
+     */
+    public void setMaxOverDrag(int distance) {
+        // A row being dragged picks up the new limit on its next move.
+        maxOverDrag = Math.max(0, distance);
     }
 
     /**
@@ -206,9 +224,13 @@
         int menuWidth = getMenuWidth();
         // If the menu shrinks from 200 to 150 px while open, offset goes from -200 to -150. This
         // is written directly, so no listener callbacks fire.
-        if (offset < -menuWidth) {
+        // A row held past fully open by a finger, or still settling back from there, keeps its
+        // over-drag, so a layout pass in between does not make the surface jump.
+        boolean moving = dragging || (animator != null && animator.isRunning());
+        int allowance = moving ? getOverDragRange() : 0;
+        if (-menuWidth - offset > allowance) {
             // The menu got narrower while open.
-            offset = -menuWidth;
+            offset = -menuWidth - allowance;
         }
         applyOffset();
     }
@@ -382,10 +404,10 @@
                     cancel.recycle();
                 }
                 if (dragging) {
-                    // With downOffset 0 and a finger move of -80, target is -80. The result is
-                    // clamped to between minus the menu width and 0.
+                    // With downOffset 0 and a finger move of -80, target is -80. The result never
+                    // goes above 0, and past minus the menu width it is resisted or stopped.
                     int target = downOffset + Math.round(ev.getX() - downX);
-                    setOffset(Math.max(-getMenuWidth(), Math.min(0, target)));
+                    setOffset(fingerToOffset(target));
                 } else if (!tapToClose) {
                     super.onTouchEvent(ev);
                 }
@@ -468,7 +490,10 @@
             return false;
         }
         // Only a move that can change the offset starts a drag.
-        boolean canMove = dx < 0 ? offset > -getMenuWidth() : offset < 0;
+        // With over-drag allowed, a leftward move can still shift an open row.
+        boolean canMove = dx < 0
+                ? offset > -getMenuWidth() || getOverDragRange() > 0
+                : offset < 0;
         if (!canMove) {
             return false;
         }
@@ -477,13 +502,53 @@
         // The anchor moves to where the drag began, so the surface does not jump by the slop
         // distance.
         downX = ev.getX();
-        downOffset = offset;
+        // A row caught past fully open must not have its over-drag resisted a second time.
+        downOffset = offsetToFinger();
         ViewParent parent = getParent();
         if (parent != null) {
             // This stops a scrolling parent such as a list from taking over the horizontal drag.
             parent.requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    /**
+     * 当前允许超拖的距离，没有可见菜单时为 0
+     */
+    private int getOverDragRange() {
+        return getMenuWidth() == 0 ? 0 : maxOverDrag;
+    }
+
+    /**
+     * 把手指拖到的位置换算成内容区偏移：菜单宽度以内一比一，超出部分阻力越来越大
+     */
+    private int fingerToOffset(int target) {
+        int menuWidth = getMenuWidth();
+        long beyond = -(long) menuWidth - target;
+        if (beyond <= 0) {
+            return Math.min(0, target);
+        }
+        long range = getOverDragRange();
+        // The extra distance approaches range without reaching it. With a 200 px menu and a range
+        // of 60, a target of -260 gives -230 and -380 gives -245. A range of 0 always gives -200.
+        return (int) (-menuWidth - range * beyond / (range + beyond));
+    }
+
+    /**
+     * fingerToOffset 的逆运算：返回能得到当前 offset 的手指位置
+     */
+    private int offsetToFinger() {
+        int menuWidth = getMenuWidth();
+        int range = getOverDragRange();
+        // Capped below range, which may have been lowered while the row was past fully open.
+        long over = Math.min(-menuWidth - offset, range - 1);
+        if (over <= 0) {
+            return offset;
+        }
+        long remaining = range - over;
+        // Rounded up, because fingerToOffset rounds the extra distance down. With a 200 px menu
+        // and a range of 60, an offset of -230 gives -260.
+        return (int) (-menuWidth - (range * over + remaining - 1) / remaining);
     }
 
     private void release(boolean useVelocity) {
